A recurring service in a quote carries a flag, hours and minutes for each weekday, but code holding one cannot find out how much time it schedules per week. Provide that weekly total in minutes. Count only days switched on, and treat missing hours or minutes as zero. A service without schedule data should give no total rather than zero. Parsing and parcelling must stay unchanged.

QuoteRecurringService keeps its QuoteRecurringServiceData in the private property data, and the weekday values inside that object, such as saturday_min, are private too. QuoteRecurringServiceHolder carries a QuoteRecurringService, so the code behind it has the right object in hand but cannot reach the schedule. Any screen that wants to show the weekly time of a service therefore has nothing to call.

I could make the properties public and let each caller add them up, but then every caller would repeat the same seven-day sum and would have to remember the flags and the nulls. It would also widen the public surface of the class by many nullable fields when only one figure is wanted. I prefer to put the sum next to the fields, as weeklyMinutes() on QuoteRecurringServiceData, with a small private helper, dayMinutes, that holds the rule for one day. QuoteRecurringService then needs its own weeklyMinutes() that delegates, because data is private and a caller holding the service cannot go through it. Both are functions without a backing field, so Gson has no new key to fill and the constructors that Parcelize works from stay as they are.

The rule for one day needs some care. A day counts only when its flag equals 1, so hours left behind on a day that is switched off do not inflate the total, and a null flag counts as off. I am assuming that the server sends 1 for an active day, which still has to be checked against real responses. On an active day, null hours or null minutes count as 0, because a whole number of hours may well arrive without a minutes value. When data itself is null, the service returns null instead of 0, so that a caller can tell an unknown schedule from an empty one. I return whole minutes and leave formatting to the screen, since both inputs are Int and no precision is lost.

Take a service with is_sunday 1, sunday_hours 2 and sunday_min 30, is_monday 1, monday_hours 1 and monday_min null, is_tuesday 0 and tuesday_hours 3, with the other days null. Today there is no member that turns these values into a total. With the new functions, Sunday gives 150, Monday gives 60 and Tuesday gives 0, so weeklyMinutes() returns 210. A service whose data is null returns null.

A test should pin down exactly that mixed week, the null data case, and a schedule with every flag null, which must give 0. It should also set a different duration on each of the seven days and check the sum, because the likeliest mistake here is pairing one day's flag with another day's hours. A parcel round trip that yields the same total would confirm that the parcel is unaffected.

@@ -219,6 +219,13 @@
             @SerializedName("quote_service_order")
             private val quote_service_order: Int?
         ) : Parcelable {
+
+            /**
+             * Minutes this service schedules in one week, or null when the quote carries no data
+             * for it. A result of 0 means that data is present but schedules no time.
+             */
+            fun weeklyMinutes(): Int? = data?.weeklyMinutes()
+
             /**
              * Each weekday has Int fields for days, a flag, hours and minutes. Gson reads an Int
              * only from an integral value, so 1 and 1.0 are accepted but 1.5 throws
@@ -323,6 +330,27 @@
                 private val saturday_min: Int?,
 
                 ) : Parcelable {
+
+                /**
+                 * Adds up the scheduled time of all seven days, in minutes. The sum is computed on
+                 * each call and is not part of the JSON or the parcel.
+                 */
+                fun weeklyMinutes(): Int =
+                    dayMinutes(is_sunday, sunday_hours, sunday_min) +
+                        dayMinutes(is_monday, monday_hours, monday_min) +
+                        dayMinutes(is_tuesday, tuesday_hours, tuesday_min) +
+                        dayMinutes(is_wednesday, wednesday_hours, wednesday_min) +
+                        dayMinutes(is_thursday, thursday_hours, thursday_min) +
+                        dayMinutes(is_friday, friday_hours, friday_min) +
+                        dayMinutes(is_saturday, saturday_hours, saturday_min)
+
+                /**
+                 * A day counts only when its flag is 1, so hours left on a day that is switched
+                 * off are ignored. Missing hours or minutes count as 0.
+                 */
+                private fun dayMinutes(flag: Int?, hours: Int?, minutes: Int?): Int =
+                    if (flag == 1) (hours ?: 0) * 60 + (minutes ?: 0) else 0
+
                 // service_price is a Double while price_unit is an Int. A fractional price_unit in
                 // the JSON therefore fails the parse, but a fractional price does not.
                 @Parcelize
